When several images are loaded into the same ImageView in quick succession, the one that finishes last stays on screen, even if it was requested first. A dim left by a GIF also stays on the view and tints later images that should not be dimmed. The view should show only the image requested last, with that load's own dim setting. Replaced static loads must still call their callbacks, and a GIF requested again for the same view should report to the newest caller. It is fine for static images to be dimmed through the view's color filter, as GIFs already are.

The static path loads into an anonymous CustomTarget, and its onResourceReady calls setImageDrawable on whatever ImageView it captured. Each call creates a new target, so Glide has no way to know that two static loads compete for one view. Nothing in that method asks whether the view has since been given to another load. The order on screen is therefore the order of arrival, not the order of the requests.

Take two static loads for one view, first photo.jpg and then banner.jpg, where banner.jpg arrives first. Under the present lines banner.jpg is set, then photo.jpg arrives and is set over it, so the view ends with the image nobody wants any more. The same happens between a GIF and a static image, because the GIF goes through into(imageView) and the static image does not, so neither request cancels the other.

The dim has a related fault. For a GIF, applyDim puts the filter on the view, while a static image gets its filter on a mutated copy of the drawable. Nothing in either path takes the view's filter off again. If wave.gif is loaded with withDim true and photo.jpg follows with withDim false, the view still holds the GIF's colorFilter, and ImageView applies its own filter to every drawable it receives. So photo.jpg appears dimmed although its caller asked for no dim.

Both faults have one cause: the view carries no record of which load it belongs to. I want each load to take a LoadTicket for its view, with the newest ticket kept in a map, and to compare tickets just before it touches the view. With the first example, photo.jpg finds that its ticket is no longer the newest and returns, so banner.jpg stays.

The obvious alternative is to send static images through into(imageView) as well and let Glide cancel the older request. I decide against it because it changes much more than the order. Glide would take the size from the view instead of the original size that CustomTarget requests, so a view that is not laid out yet could wait indefinitely. It would also blank the view when a load starts, and a cancelled load would report neither onReady nor onFail. Glide also refuses to start or clear a request from inside that request's own callbacks, so a caller whose onFail loads a replacement image into the same view would break.

The static dim has to move to the view, and that is not just tidiness. Once a filter has been set on an ImageView and cleared again, the view keeps applying its now empty filter to each new drawable, which would wipe a filter sitting on the drawable itself. A dimmed static image after a dimmed GIF would then lose its dim. With the filter on the view in both paths there is one place to set it and one place to remove it. It also removes a quiet failure: today a dimmed resource without a constantState yields a null copy, and the view is given no image at all.

This has a cost that I accept. After a dimmed static load, the filter stays on the view until the next load, so a drawable that a caller sets by hand in the meantime is dimmed too. That is already true after a GIF. A dimmed static load also replaces a color filter the caller had put on the view, again as the GIF path does now.

Removal must be careful in the other direction. A load without dim should take away only a filter that an earlier load left behind, never one the caller set. The ticket therefore remembers that filter in viewDim, and a new ticket inherits it from the one it replaces. settleDim clears the view's filter only when it is the same instance. If the ticket in between never gets to show anything, viewDim still passes along to the next one.

In the GIF listener the filter is currently posted, which leaves a gap: another load can start before the posted block runs, and the block would then dim the wrong image. The view applies its filter to any drawable set later, so I can call settleDim directly, before Glide sets the GIF. The listener calls onReady first and compares tickets afterwards, because the caller may start a new static load inside onReady. For a replaced GIF the listener returns true, which stops Glide from putting it into the view.

Glide has one more behavior that matters for GIFs. When the same URL is loaded into the same view again, it reuses the equivalent earlier request, including that request's listener. That listener holds the old ticket, so it would consider itself replaced and the GIF might never appear. Calling clear on the view before the load forces a new request with the new listener. As a consequence, the second caller's callbacks run, where today the first caller's would run again.

A failed GIF load retries as a static image, and that retry belongs to the same request by the caller. It must keep the GIF's ticket rather than take a new one, otherwise an old GIF that fails late would push aside a newer image. loadStaticImage keeps its signature and takes a ticket of its own, then hands over to startStaticImage, which the retry calls directly with the existing ticket. A replaced retry still loads and still calls onReady or onFail, but it leaves the view alone.

The map holds views as weak keys, so a discarded view can be collected. That works only if the value never leads back to the view, which is why LoadTicket holds a ColorFilter and nothing else. Storing the callbacks there would be convenient, but a lambda often captures the view or its activity. I don't add locking, because Glide requires into to be called on the main thread and delivers these callbacks there too.

If the newest load fails, an older one that arrives afterwards is still ignored. I think that is right, since the caller has moved on from the older image and its onFail tells it about the failure. MainActivity calls ImageHelper.loadImage, and the public signatures there and on loadStaticImage stay as they are. If it loads only one image per view, which is probable, it sees no difference in which image appears.

Tests should control the order of arrival. One starts two static loads, completes the second before the first, and checks that the view holds the second drawable and that both onReady callbacks ran. Another loads a dimmed GIF and then an undimmed static image and expects colorFilter to be null, while a filter set by the test itself must survive an undimmed load. Two more are worth having: the same GIF URL requested twice must end up in the view, and a replaced GIF that fails must not disturb the newer image.

@@ -5,14 +5,16 @@
  * chosen index leads either to requestCameraPermission and then captureImage, or to
  * pickFromGallery, and results reach the caller only through the onSuccess and onFail lambdas it
  * passed in. The companion side chooses GIF or static loading from the URL text. A failed GIF load
- * is retried as a static image, and the dim filter goes on the ImageView for GIFs but on a mutated
- * drawable copy for static images.
+ * is retried as a static image, and the dim filter goes on the ImageView in both cases. When several
+ * loads are started for one view, only the newest may change it. A replaced static load still
+ * reports through its callbacks; a GIF load replaced by another GIF is cancelled by Glide.
  */
 package app.common
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
@@ -35,6 +37,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -259,6 +262,11 @@
             onReady: (() -> Unit)?,
             onFail: ((String?) -> Unit)?
         ){
+            val ticket = takeTicket(imageView)
+            // Given the same URL again, Glide would reuse the earlier request together with its
+            // listener, which holds the replaced ticket. Clearing the view first prevents that.
+            Glide.with(context).clear(imageView)
+
             // Loads into imageView itself, so Glide sets the animated drawable on the view.
             Glide.with(context)
                 .asGif()
@@ -273,11 +281,14 @@
                         isFirstResource: Boolean
                     ): Boolean {
 
-                        // Posted so the filter is set after Glide, allowed by the false return,
-                        // has put the GIF into the view; dimming uses the view's colorFilter
-                        // rather than the drawable.
-                        if (withDim) imageView.post{applyDim(imageView, dimConfig)}
+                        // Runs before the ticket check, because the caller may start another load
+                        // for this view in here.
                         onReady?.invoke()
+                        // Returning true keeps Glide from putting a replaced GIF into the view.
+                        if (!isNewest(imageView, ticket)) return true
+                        // The view applies its colorFilter to every drawable it is given, so the
+                        // filter can be set before Glide, allowed by the false return, sets the GIF.
+                        settleDim(imageView, ticket, withDim, dimConfig)
                         return false
                     }
 
@@ -287,7 +298,8 @@
                         target: Target<GifDrawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        loadStaticImage(context, imageUrl, imageView, withDim, dimConfig, onReady, onFail)
+                        // The retry keeps this load's ticket, so it cannot push aside a newer load.
+                        startStaticImage(ticket, context, imageUrl, imageView, withDim, dimConfig, onReady, onFail)
                         // Returning true marks the failure as handled, so Glide does not set an
                         // error drawable. The static retry then reports onReady or onFail, which
                         // means onFail is reached only through that path.
@@ -300,11 +312,71 @@
 
 
         /**
+         * Stands for one load into one view. It must hold nothing that leads back to the view,
+         * because newestTickets keeps it under that view as a weak key.
+         *
+         * @param viewDim the filter that this load or an earlier one left on the view, if any
+         */
+        private class LoadTicket(var viewDim: ColorFilter?)
+
+        // Used on the main thread only, like the views themselves.
+        private val newestTickets = WeakHashMap<ImageView, LoadTicket>()
+
+        /** Makes a new load the newest one for the view and replaces any earlier load. */
+        private fun takeTicket(imageView: ImageView): LoadTicket {
+            val ticket = LoadTicket(newestTickets[imageView]?.viewDim)
+            newestTickets[imageView] = ticket
+            return ticket
+        }
+
+        private fun isNewest(imageView: ImageView, ticket: LoadTicket): Boolean {
+            return newestTickets[imageView] === ticket
+        }
+
+        /**
+         * Gives the view the dim of the load that is about to show its image. A filter left by an
+         * earlier load is removed; a filter set by the caller is replaced only if this load dims.
+         */
+        private fun settleDim(
+            imageView: ImageView,
+            ticket: LoadTicket,
+            withDim: Boolean,
+            dimConfig: DimConfig
+        ) {
+            if (imageView.colorFilter === ticket.viewDim) imageView.clearColorFilter()
+            ticket.viewDim = null
+
+            if (withDim) {
+                applyDim(imageView, dimConfig)
+                ticket.viewDim = imageView.colorFilter
+            }
+        }
+
+
+        /**
+         * Loads a static image as the newest load for the view.
+         */
+        fun loadStaticImage(
+            context: Context,
+            imageUrl: String,
+            imageView: ImageView,
+            withDim: Boolean,
+            dimConfig: DimConfig,
+            onReady: (() -> Unit)?,
+            onFail: ((String?) -> Unit)?
+        ){
+            val ticket = takeTicket(imageView)
+            startStaticImage(ticket, context, imageUrl, imageView, withDim, dimConfig, onReady, onFail)
+        }
+
+
+        /**
          * Loads into a CustomTarget rather than the view, so the view receives an image only from
          * onResourceReady below. The default CustomTarget constructor requests the original size,
          * and centerCrop applies to that.
          */
-        fun loadStaticImage(
+        private fun startStaticImage(
+            ticket: LoadTicket,
             context: Context,
             imageUrl: String,
             imageView: ImageView,
@@ -349,18 +421,11 @@
                         transition: Transition<in Drawable?>?
                     ) {
 
-                        if(withDim){
-                            // Filter a mutated copy so the shared drawable stays untouched
-                            val mutated = resource.constantState?.newDrawable()?.mutate()
-                            val colorMatrix = buildColorMatrix(dimConfig)
-                            val filter = ColorMatrixColorFilter(colorMatrix)
-                            mutated?.colorFilter = filter
-                            // If the drawable has no constant state, mutated is null and the view
-                            // is given no image.
-                            imageView.setImageDrawable(mutated)
-                        } else {
-                            imageView.setImageDrawable(resource)
-                        }
+                        // The view belongs to a newer load by now, so this image is dropped.
+                        if (!isNewest(imageView, ticket)) return
+
+                        settleDim(imageView, ticket, withDim, dimConfig)
+                        imageView.setImageDrawable(resource)
 
                     }
 
